Artwork lookup for local files only accepts an image with exactly the media file's name or, for audio, a cover image in the same folder. Media library tools often store artwork differently, so files that already have artwork get none from this lookup.

For `Movie.mp4`, images named `Movie-thumb`, `Movie-landscape` or `Movie-poster` should be accepted too, preferred in that order. For audio inside a disc folder such as `CD1` or `Disc 2`, the cover in the album folder above should be used when the disc folder has none. Any image found today must still win.

`findSiblingThumbnail` looks for artwork in two steps. It first tries the media file's base name with the extensions jpg, jpeg, png and webp. If the item is audio, it then tries the names cover, folder, album, art and front with the same extensions in the same directory. When neither step decodes an image, it returns null, even though artwork may be sitting next to the file under a slightly different name.

There are two gaps. Media library tools commonly write per-file artwork with a suffix, such as `Movie-poster.jpg`, and the first step never builds such a name. Multi-disc albums are often split into `CD1` and `CD2` with a single cover in the folder above, and the second step only ever searches `parentDir`. Both layouts are well defined, so I can support them by extending the fixed list of candidates, without guessing which image belongs to which file.

Take `/Movies/Trip.mp4` with `Trip-poster.jpg` beside it. The present lines check `Trip.jpg`, `Trip.jpeg`, `Trip.png` and `Trip.webp`, find nothing, skip the audio step and return null. With the new lines, those four checks come first, then four for `Trip-thumb` and four for `Trip-landscape`, and then `Trip-poster.jpg` is found and decoded. For `/Music/Album/CD1/01.flac` with `/Music/Album/cover.jpg`, the present lines search only `CD1` and return null. The new lines search `CD1`, see that its name matches the disc pattern, and then find `cover.jpg` in `Album`.

Order matters most for compatibility. The bare base name stays first and goes through all its extensions before any suffix is tried, so `Trip.webp` still beats `Trip-thumb.jpg`. I put thumb and landscape before poster because wide images probably suit a video thumbnail better than a tall poster. For audio, the disc folder is searched completely before the album folder, so a disc with its own cover keeps it. One result does change where an image was already found: a track with both `01-thumb.jpg` and `cover.jpg` now gets `01-thumb.jpg`. That seems right, because per-file artwork already takes precedence over the folder cover, but it weakens the promise that today's image always wins, so I need to resolve it.

The clean way to resolve it is to try the suffixed names only after every lookup that exists today. The bare name goes first, then the cover names in the item's own folder for audio, then the suffixed names, and finally the album folder. A track with `cover.jpg` then keeps `cover.jpg`, and a video, which skips the cover step, gets exactly the order described above. The album folder comes last because its image is the least specific to the track.

I considered listing the directory and matching names loosely, which would also catch other spellings. However, this function handles one item at a time, so a large folder would probably be listed again for every item in it. Loose matching could also pick up an image that belongs to a different file. Fixed candidates cost a bounded number of existence checks: at most 16 for a video instead of 4, and at most 56 for a track in a disc folder instead of 24. An item whose bare-name image decodes costs no more than it does now.

The two existing loops already repeat the same steps: build a candidate, check that it is a file, log it, decode it and rotate it. Four lookups would make that worse, so I move the steps into one private helper that takes a directory, a list of base names and the label for the log message. With the labels "sibling thumbnail" and "folder album cover thumbnail", the existing log texts stay the same. The helper also keeps the present handling of a broken image: when `decodeFileSafely` returns null, the search goes on to the next candidate.

The disc pattern is deliberately strict. The whole folder name must be cd, disc or disk in any case, an optional space, underscore or hyphen, and one or two digits. `CD1`, `Disc 2` and `disk_03` match, while `Discography` and `CD1 Live` do not, so an ordinary folder never borrows a cover from its parent. If the disc folder has no parent, `parentFile` is null and the album lookup is skipped.

Tests should pin down the order above all: the bare name over a suffixed name, `cover.jpg` over `01-thumb.jpg` for a track, and the disc folder's cover over the album's. They should also check that a video in `CD1` ignores the album cover, that `Discography` does not trigger the parent search, and that an undecodable `Trip-thumb.jpg` still lets `Trip-poster.jpg` through. The header comment needs to mention the album folder, since the image is no longer always beside the file.

@@ -1,7 +1,8 @@
 /*
  * Serves thumbnails without generating them: getCachedThumbnail checks the memory cache, then
  * loads a disk copy and stores it back in memory under the same key. findSiblingThumbnail decodes
- * an image found beside a local file, and returns null for any network path.
+ * an image found beside a local file, or in the album folder above an audio file's disc folder, and
+ * returns null for any network path.
  */
 package xyz.jalvator.rex.domain.thumbnail
 
@@ -10,6 +11,12 @@
 import java.io.File
 import xyz.jalvator.rex.domain.media.model.Video
 import xyz.jalvator.rex.utils.storage.FileTypeUtils
+
+// Endings that media library tools add to the media file's name, in order of preference.
+private val ARTWORK_SUFFIXES = listOf("-thumb", "-landscape", "-poster")
+
+// Matches the whole folder name, e.g. "CD1", "Disc 2" or "disk_03", but not "Discography".
+private val DISC_FOLDER_PATTERN = Regex("(cd|dis[ck])[ _-]?\\d{1,2}", RegexOption.IGNORE_CASE)
 
 internal fun ThumbnailRepository.getCachedThumbnail(
     video: Video,
@@ -36,6 +43,28 @@
     return diskThumbnail
 }
 
+private suspend fun ThumbnailRepository.decodeFirstArtwork(
+    video: Video,
+    heightPx: Int,
+    dir: File,
+    baseNames: List<String>,
+    label: String,
+): Bitmap? {
+    val extensions = listOf("jpg", "jpeg", "png", "webp")
+    // Names are the outer loop, so every extension of cover is tried before folder, and
+    // cover.png beats folder.jpg.
+    for (name in baseNames) {
+        for (ext in extensions) {
+            val candidate = File(dir, "$name.$ext")
+            if (candidate.exists() && candidate.isFile) {
+                Log.d(TAG, "Found $label: ${candidate.absolutePath} for ${video.displayName}")
+                decodeFileSafely(heightPx, candidate.absolutePath)?.let { return rotateIfNeeded(video, it) }
+            }
+        }
+    }
+    return null
+}
+
 internal suspend fun ThumbnailRepository.findSiblingThumbnail(
     video: Video,
     heightPx: Int,
@@ -48,33 +77,30 @@
     if (!parentDir.exists() || !parentDir.isDirectory) return null
 
     val baseName = videoFile.nameWithoutExtension
-    val extensions = listOf("jpg", "jpeg", "png", "webp")
+    val isAudio = video.isAudio || FileTypeUtils.isAudioFile(videoFile)
+    val coverNames = listOf("cover", "folder", "album", "art", "front")
+    val coverLabel = "folder album cover thumbnail"
 
     // First try to find a file with same name as the video
     if (baseName.isNotBlank()) {
-        for (ext in extensions) {
-            val candidate = File(parentDir, "$baseName.$ext")
-            if (candidate.exists() && candidate.isFile) {
-                Log.d(TAG, "Found sibling thumbnail: ${candidate.absolutePath} for ${video.displayName}")
-                decodeFileSafely(heightPx, candidate.absolutePath)?.let { return rotateIfNeeded(video, it) }
-            }
-        }
+        decodeFirstArtwork(video, heightPx, parentDir, listOf(baseName), "sibling thumbnail")?.let { return it }
     }
 
     // If it's an audio track, try to find typical album cover names in the same directory
-    if (video.isAudio || FileTypeUtils.isAudioFile(videoFile)) {
-        // Names are the outer loop, so every extension of cover is tried before folder, and
-        // cover.png beats folder.jpg.
-        val audioCoverBaseNames = listOf("cover", "folder", "album", "art", "front")
-        for (name in audioCoverBaseNames) {
-            for (ext in extensions) {
-                val candidate = File(parentDir, "$name.$ext")
-                if (candidate.exists() && candidate.isFile) {
-                    Log.d(TAG, "Found folder album cover thumbnail: ${candidate.absolutePath} for ${video.displayName}")
-                    decodeFileSafely(heightPx, candidate.absolutePath)?.let { return rotateIfNeeded(video, it) }
-                }
-            }
-        }
+    if (isAudio) {
+        decodeFirstArtwork(video, heightPx, parentDir, coverNames, coverLabel)?.let { return it }
+    }
+
+    // Then try the video's name with an artwork suffix, e.g. Movie-poster.jpg for Movie.mp4
+    if (baseName.isNotBlank()) {
+        val suffixedNames = ARTWORK_SUFFIXES.map { "$baseName$it" }
+        decodeFirstArtwork(video, heightPx, parentDir, suffixedNames, "sibling thumbnail")?.let { return it }
+    }
+
+    // Discs of one album often share a single cover, kept in the folder above the disc folders
+    if (isAudio && DISC_FOLDER_PATTERN.matches(parentDir.name)) {
+        val albumDir = parentDir.parentFile ?: return null
+        return decodeFirstArtwork(video, heightPx, albumDir, coverNames, coverLabel)
     }
 
     return null
